The splash screen always holds the user for the full two seconds before it starts the silent login and the ad check, even when they already know the app and want to get in. It cannot be skipped. A tap anywhere on the splash should end the wait at once and start the usual login flow right away, which then continues exactly as it does today.

Tapping must never cause the login, and so the ad check and the next screen, to run twice. That holds whether the tap comes before, during or after the timer's own firing, and when the user taps more than once.

Today `onCreate` builds a `Timer`, schedules a `TimerTask` for 2000 ms, and that task posts message 1 to `handler` and cancels its own timer. `handleMessage` maps message 1 straight to `login()`. Nothing else posts that message, so the only way out of the splash is to wait the full delay. The wait is fixed and does nothing useful: `login()` does not start until it ends, so the delay is pure waiting for the user.

The natural trigger for the login already exists: posting message 1 to `handler`. So a tap only has to do what the timer does, but sooner. I want a click listener on the activity's content root, `findViewById(android.R.id.content)`. It covers whatever `activity_splash` lays out without my needing an id from that layout. The listener cancels `timer` and calls `handler.sendEmptyMessage(1)`. The local `timer` is already `final`, so the anonymous listener can capture it the same way the `TimerTask` does. The click listener needs `android.view.View`, which is not imported yet, so that import comes with the change.

The real risk is running `login()` twice. Cancelling the timer from the tap is not enough on its own. The `TimerTask` runs on the timer thread, and it may already be inside `run()`, or may already have posted its message, when the tap comes. A user can also tap several times. Each extra `login()` would start another request and later another `reqAD()`, which could then start two activities. So the place that decides must be `handleMessage` itself. It runs on the main thread, and so does the click listener. A plain `boolean loginStarted` field, checked and set there before `login()` is called, lets exactly one message through. No locking is needed because every read and write of it happens on the main looper.

I consider an alternative: remove pending messages with `handler.removeMessages(1)` in the click listener instead of keeping a flag. It does not cover the case where the timer's message has already been handled and the user taps again afterwards. It also does not cover a timer thread that posts just after the removal. The flag covers all of these with one check, so I prefer it.

Everything after `login()` stays the same. The three login paths, the single `reqAD()` at the end of each, and the choice between the ad, login and main screens are not touched. The tap only changes when `login()` starts. The timer comment saying it cancels itself after one firing stays true; the tap just may cancel it earlier, and calling `cancel()` on an already-cancelled `Timer` is harmless. The file header describes only the two-second wait, so it needs a sentence about the tap and the once-only guarantee.

Take a user who taps 500 ms after the splash appears. With the present code nothing happens. `login()` runs at 2000 ms and the screen moves on after that plus the network time. With the new code the tap cancels the timer and posts message 1. `handleMessage` sees `loginStarted` false, sets it and calls `login()` at about 500 ms, and the timer never fires. Now take a user who taps at 2100 ms, just after the timer's message has started the login. The tap's `cancel()` does nothing, its message 1 reaches `handleMessage`, and `loginStarted` is already true, so it is dropped. There is still exactly one `login()` and one `reqAD()`.

A test should pin down three things. A tap before the delay runs `login()` once and earlier. Letting the delay pass without a tap still runs it once at 2000 ms, as now. A tap, or several taps, after the timer has fired adds no further `login()` calls. Driving the main looper in a Robolectric-style test and counting the requests that go out through `client` would show all three. One point probably still has to be checked on a device: whether some child in the splash layout consumes clicks itself and so keeps taps from reaching the content root.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits two seconds, silently logs the user back in, then asks the server
- * whether to show an ad before choosing the next screen. A Timer fires on a background thread and
- * posts a message to the Handler, which runs login() on the main thread. login() picks one of
+ * Splash screen that waits two seconds, or until the user taps it, silently logs the user back in,
+ * then asks the server whether to show an ad before choosing the next screen. A Timer fires on a
+ * background thread and posts a message to the Handler, which runs login() on the main thread. A
+ * tap on the screen cancels the Timer and posts the same message at once; whichever message comes
+ * first starts the login, and login() runs only once. login() picks one of
  * three paths from the "user.data" preferences: a stored username and password, a stored QR key,
  * or neither. Every path ends in exactly one reqAD() call. reqAD() then opens the ad, login or
  * main screen and finishes this activity.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evvino.R;
@@ -61,14 +64,35 @@
             }
         };
         timer.schedule(task, 2000);
-    }
+        // A tap anywhere on the splash skips the rest of the wait. The Timer is cancelled so it
+        // does not fire later; if it has already posted its message, handleMessage ignores the
+        // second one.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Set on the main thread when login() first runs. Both the Timer and a tap post message 1, so
+     * this keeps the login, and the reqAD() that follows it, from running twice.
+     */
+    private boolean loginStarted = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    login();
+                    // Only the first message 1 logs in; later ones from the Timer or extra taps
+                    // are dropped.
+                    if (!loginStarted) {
+                        loginStarted = true;
+                        login();
+                    }
                     break;
             }
         }
